The two readers for images on external storage each build the same root + path + "/" + name string and run the same existence check. If the naming rule changes in one and not the other, the bitmap loader and the path lookup would disagree. There should be a single place that decides where an image lives and whether it exists.

Right now `getImageFromSDCard` and `getImagePath` each concatenate `getSDPath() + path+"/"+bitName`, wrap it in a `File` and test `file.exists()`. The first then decodes the string and the second returns `String.valueOf(file)`. The lookup logic is identical. The only real difference is what happens on success, so the duplication is pure copy and paste. The bitmap reader also carries a mutable `bitMap` local that exists only to hold a possible null.

The loader could compute its own `File` through a new private helper. But `getImagePath` already returns exactly what the loader needs: the path when the file exists, and null when it does not. So I have `getImageFromSDCard` call `getImagePath`, return null when that gives null, and otherwise pass the result to `BitmapFactory.decodeFile`. Inside `getImagePath` I fold the if/else into a single conditional expression. I also use `file.getPath()`, which is what `String.valueOf` on a `File` returns anyway, and I reword the comment that explained `String.valueOf`. Both public signatures and both results stay the same. `getSDPath` is still called once per lookup, so its log line on a missing card appears no more often than before.

One nuance is that `decodeFile` now receives the `File`'s own path string rather than the raw concatenation. `File` may normalise things such as a doubled separator, so for a `path` of "/pics/" the string could become R + "/pics/a.png" instead of R + "/pics//a.png". Both name the same file, so the decoded bitmap should be the same. `getImagePath` already returned the normalised form before. I also update the comment in the loader that spoke of `bitMap` staying null.

For path "/pics" and bitName "a.png" with no such file, both versions check R + "/pics/a.png", and both methods return null. With the file present, `getImagePath` returns R + "/pics/a.png" and `getImageFromSDCard` decodes that same path. A test should pin down that both methods agree on a missing file, returning null, and on a present one, returning a path and a non-null bitmap.

@@ -63,29 +63,21 @@
      * 获取本地图片
      */
     public static Bitmap getImageFromSDCard(String path, String bitName) {
-        Bitmap bitMap = null;
         // For path "/pics" and bitName "a.png" this checks R + "/pics/a.png"; a missing file
-        // leaves bitMap null.
-        String imagePath = getSDPath() + path+"/"+bitName;
-        File file = new File(imagePath);
-        if (file.exists()) {
-            bitMap = BitmapFactory.decodeFile(imagePath);
+        // yields null without decoding.
+        String imagePath = getImagePath(path, bitName);
+        if (imagePath == null) {
+            return null;
         }
-        return bitMap;
+        return BitmapFactory.decodeFile(imagePath);
     }
     /**
      * 获取本地图片路径
      */
     public static String getImagePath(String path, String bitName) {
-        String imagePath = getSDPath() + path+"/"+bitName;
-        File file = new File(imagePath);
-        if (file.exists()) {
-          // String.valueOf on a File gives its path string, the same one built above.
-          return String.valueOf(file);
-        }else {
-            return null;
-        }
-
+        File file = new File(getSDPath() + path + "/" + bitName);
+        // getPath gives the File's own path string for the location built here.
+        return file.exists() ? file.getPath() : null;
     }
     /**
      * 保存bitmap到sdcard上
